When a listener on the root container reacts to a child being added or removed by changing the container or the listener list, other listeners hear of changes in the wrong order or miss them, leaving views out of step with the real children.

Every listener attached when a change is made, and still attached at its turn, should hear of it, in the order changes were made. A change made inside a notification may be announced after the call returns, even if a listener throws. Removing something that is not a child should announce nothing. Walking the items should be unaffected by concurrent changes.

The root container has two jobs that meet in notifyChangeListeners: it keeps the list of children, and it tells the registered listeners when that list changes. Today the telling is a plain index loop over the live _containerListeners vector, with the size read again on each pass. That is correct only while no listener touches the container during its own callback. Nothing in the class prevents a listener from doing so, and reacting to an added container by adding or removing another is a natural thing for a view to do.

The order problem is the worst of it. Take three listeners, L1, L2 and L3, an empty container, and a call to addContainer with a folder A. L1 is told of type 1 for A and responds by calling removeContainer on A. That inner call drops A from _children and runs its own complete loop, so L1, L2 and L3 are all told of type 2 for A. Only then does the outer loop move on and tell L2 and L3 of type 1 for A.

L2 and L3 therefore hear of a removal followed by an addition, and a view that mirrors the events ends up with A in it while getItems returns nothing. With the new code the removal waits: all three hear type 1 for A first, then all three hear type 2. The last thing every listener hears agrees with the container.

The second fault needs only one change. With the same three listeners, suppose L1 detaches itself when called at index 0. The vector shrinks to L2 and L3, the index becomes 1, and L3 is called next. L2 is never told, though it was attached the whole time. Under the new lines L1, L2 and L3 are fixed as recipients before anyone is called, so L2 and L3 both get the event.

Copying the listener vector before the loop is the obvious smaller remedy, and it cures the skipping. It does nothing for the order, because the inner call would still run to completion in the middle of the outer one. So I hold changes in a queue: notifyChangeListeners records the change, returns if an announcement is already under way, and otherwise works through the queue from the oldest entry until it is empty.

When the recipients are chosen matters. I take the copy when the change is made, not when its turn comes. A listener that attaches while a change is waiting can already see that change through getItems, and announcing it as well would probably give it the same folder twice. For the same reason a listener that attaches during a callback no longer receives the change in progress, whereas the live loop reaches it at the end of the vector.

Detaching has to go on working as it does now, so a recipient is checked against the current _containerListeners just before its call. A listener that another one has detached in the meantime is passed over. A listener registered twice is still called twice, since the copy keeps both entries. One that detaches and attaches again before its turn counts as attached and is told, which I accept as a harmless corner.

The price of the queue is that addContainer or removeContainer, called from inside a listener, returns before the listeners have heard of that change. The child list itself is up to date at once, because _children is altered before the notification in both methods. For a call made outside any announcement, the listeners have been told by the time it returns, as today. Whether any listener counts on the inner call having informed the others still has to be checked, but such reliance would sit oddly with the order they get now.

Exceptions need care once there is a queue and a flag. Today a listener that throws ends the loop for that change and the exception reaches the caller, while any inner change has already been announced. If the flag stayed set after a throw, nothing would ever be announced again, and if the queue were abandoned, the waiting changes would be lost. So the next announcement runs in a finally block: the failed change stops where it failed, the waiting ones go out, and the exception still propagates. If a later change fails too, its exception is the one the caller sees.

That finally makes announcePendingChanges recursive, one level per waiting change. I prefer it to a loop that catches and rethrows, because it covers errors as well as runtime exceptions without storing either. The depth follows the number of chained changes, and nested notification uses the stack in a similar way already. Two listeners that answer each other for ever would exhaust the stack today and would still do so.

The flag and the queue are read and written together under one lock. The viewer probably does all this on the Swing event thread, but the class uses Vector throughout, and I do not want a change from another thread stranded between the check for an empty queue and the clearing of the flag. No listener is called while the lock is held. A change made by a second thread during an announcement is announced by the first thread, which is worth knowing if background use ever turns up.

Two neighbouring behaviours belong to the same fault. removeContainer ignores the result of removeElement and notifies regardless, so two listeners that both answer an event by removing the same folder produce two removal events for one removal. It now announces only when something was removed; whether any caller relies on the event for a folder that was never a child is to be checked. getItems hands out an enumeration of the live vector, so removing a child in mid-walk can skip its neighbour. It now walks a copy in the same order, at the cost that a child removed during the walk may still come up.

Release must fit in as well. The session creates the root container, and it also calls releaseResources on it, which could conceivably happen from inside a callback. At present that leaves the loop asking a null vector for its size. After release the waiting changes are discarded, and the null check before each call ends the current announcement quietly. getItems, addContainer and addContainerListener go on throwing NullPointerException after release, because each still dereferences a null field.

Tests should pin down the two walkthroughs above with recording listeners: the add answered by a remove, checking the sequence each listener sees, and the listener that detaches itself, checking that its neighbour is told. Beyond those I would cover a listener that attaches during a callback and hears only later changes, one that throws while another change is waiting, a removal of a folder that is not a child, a release from inside a callback, and a walk over getItems during which a child is removed.

@@ -37,6 +37,19 @@
      */
     private Vector<SCContainerListener> _containerListeners =
             new Vector<SCContainerListener>();
+
+    /**
+     * Changes that the listeners have still to hear about, oldest first.
+     * It also serves as the lock for _isAnnouncing.
+     */
+    private final Vector<ContainerChange> _pendingChanges =
+            new Vector<ContainerChange>();
+
+    /**
+     * True while a change is being announced to the listeners. A change
+     * made in that time waits in _pendingChanges for its turn.
+     */
+    private boolean _isAnnouncing = false;
 
     /**
      * A reference to the ImageIcon for this class
@@ -81,9 +94,9 @@
     }
 
     public Enumeration getItems() {
-        // Vector.elements() walks the live vector, not a copy, so children added or removed during
-        // the walk show through.
-        return _children.elements();
+        // The walk is over a copy, so children added or removed in the meantime neither show
+        // through nor cause a neighbour to be skipped.
+        return new Vector<SCItem>(_children).elements();
     }
 
     public void onCommand(JFrame frm, int cmdId, Enumeration items, int viewId) {
@@ -146,7 +159,8 @@
     /**
      * Every child is released before the vector is cleared. Afterwards _children and
      * _containerListeners are null, so getItems, addContainer and addContainerListener throw
-     * NullPointerException. Only removeContainerListener checks for null.
+     * NullPointerException, while removeContainerListener does nothing.
+     * Changes still waiting to be announced are dropped.
      */
     public void releaseResources() {
         _session = null;
@@ -161,6 +175,7 @@
 
         _containerListeners.removeAllElements();
         _containerListeners = null;
+        _pendingChanges.removeAllElements();
 
         _icon = null;
         _panel = null;
@@ -218,12 +233,66 @@
      */
     void notifyChangeListeners(JFrame frame, int type, SCContainer container) {
 
-        // Each listener gets its own new event object. The loop rereads the size each pass over
-        // the live vector.
-        for (int i = 0; i < _containerListeners.size(); i++) {
-            _containerListeners.elementAt(i).
-                    containerChanged(
-                    new SCContainerEvent(this, type, container));
+        // The recipients are those attached when the change is made. A listener that attaches
+        // later can already see the change through getItems.
+        ContainerChange change = new ContainerChange(type, container,
+                new Vector<SCContainerListener>(_containerListeners));
+
+        // A change made while another is being announced waits for its turn. Otherwise listeners
+        // further down the list would hear of the later change first.
+        synchronized (_pendingChanges) {
+            _pendingChanges.addElement(change);
+            if (_isAnnouncing) {
+                return;
+            }
+            _isAnnouncing = true;
+        }
+
+        announcePendingChanges();
+    }
+
+    /**
+     * Announces the waiting changes, oldest first, until none is left.
+     */
+    private void announcePendingChanges() {
+        ContainerChange change = nextPendingChange();
+        if (change != null) {
+            try {
+                announce(change);
+            }
+            finally {
+                // A listener that throws must not hold back the changes behind it.
+                announcePendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change off the queue. When there is none, the
+     * announcement is over and null is returned.
+     */
+    private ContainerChange nextPendingChange() {
+        synchronized (_pendingChanges) {
+            if (_pendingChanges.isEmpty()) {
+                _isAnnouncing = false;
+                return null;
+            }
+            return _pendingChanges.remove(0);
+        }
+    }
+
+    /**
+     * Sends one change to those of its recipients that are still attached.
+     */
+    private void announce(ContainerChange change) {
+        // Each listener gets its own new event object. The listener vector is null once a
+        // listener has released this container.
+        for (SCContainerListener listener : change.recipients) {
+            if (_containerListeners != null
+                    && _containerListeners.contains(listener)) {
+                listener.containerChanged(
+                        new SCContainerEvent(this, change.type, change.container));
+            }
         }
         
     }
@@ -236,7 +305,8 @@
      */
     void addContainer(SCContainer folder, JFrame frame) {
         // The child is added before listeners are notified, so getItems already includes it when
-        // they run.
+        // they run, unless a listener has removed it again. Called from within a listener, this
+        // returns before the change is announced.
         _children.addElement(folder);
         notifyChangeListeners(frame,
                 1, folder);
@@ -249,10 +319,28 @@
      * @param frame The frame from which the request is made
      */
     void removeContainer(SCContainer folder, JFrame frame) {
-        // removeElement drops only the first match. Listeners are notified even when the folder
-        // was not a child.
-        _children.removeElement(folder);
-        notifyChangeListeners(frame,
-                2, folder);
+        // removeElement drops only the first match. Listeners are notified only when the folder
+        // was a child.
+        if (_children.removeElement(folder)) {
+            notifyChangeListeners(frame,
+                    2, folder);
+        }
+    }
+
+    /**
+     * A change to the children, with the listeners that are to hear of it.
+     */
+    private static class ContainerChange {
+
+        final int type;
+        final SCContainer container;
+        final Vector<SCContainerListener> recipients;
+
+        ContainerChange(int type, SCContainer container,
+                Vector<SCContainerListener> recipients) {
+            this.type = type;
+            this.container = container;
+            this.recipients = recipients;
+        }
     }
 }
